The LiveVideo test covers one path only: autoplay with picture-in-picture switched on, then a single stop and destroy. Two behaviours a page relies on are never checked. With autoShowPictureInPicture off, leaving the app must not put the activity into picture-in-picture, and no picture-in-picture event should fire. After a stop, setting playStatus back to play must restart the same player on the same stream. Please add cases for both, and share the setup among the tests so the existing walkthrough keeps every check it has today.

The single test builds the whole scene inline. It marks the device as supporting picture-in-picture, sets up IndexActivity, takes the newest entry of AppData.pushList as the page instance, creates the component with src, autoShowPictureInPicture true and playStatus play, attaches its host view, and idles the main looper for a second. Everything after that reads the NodePlayer, the overlay, the wake lock and the fired events. Because the autoShowPictureInPicture value is written into the props map inside the test body, the only configuration ever exercised is the one with the flag on.

That leaves two gaps. First, nothing shows that the flag actually controls anything. A component that always fired onPictureInPictureEnable and always entered picture-in-picture on userLeaving would pass today. The existing check that the second-newest event is start and the newest is onPictureInPictureEnable covers only the flag-on side. Second, playStatus is only ever driven from play to stop. A page that stops and resumes a stream is a normal case, and a component that left the overlay visible or failed to restart after a stop would go unnoticed.

I want both cases to build the same scene as the first test, so I am moving the setup into a private helper, showLive, that takes the autoShowPictureInPicture value and returns the LiveVideo. The controller and instance become fields, because the tests need them after setup: userLeaving and isInPictureInPictureMode go through the controller, and getFiredEvents goes through the instance. RobolectricTestRunner creates a fresh test class instance for each test method, so these fields do not leak between tests. The helper keeps the comments about AppData.pushList and about idling the looper, since those explain preconditions that all three tests now share.

A parameterised test or a rule would also work, but the tests differ in what they do after setup, not only in one input. A plain helper keeps each test readable from top to bottom in the style the file already uses. The original test keeps all its assertions. Only its first dozen lines become a call to showLive(true), and it still reads controller and instance by the same names.

The flag-off case calls showLive(false) and asserts that the player is playing. With the flag off, the newest fired event should be start with code 1001, because nothing follows it. Under the present single test, the newest event is onPictureInPictureEnable. Under the new case it must be start. Then controller.userLeaving() is called and isInPictureInPictureMode must be false. Picture-in-picture support is still reported by the package manager in this test, so a false result really comes from the flag and not from a missing system feature. The case ends like the first one: destroy releases the wake lock and clears the delegate.

The restart case also uses showLive(false). I do not yet know whether the component fires onPictureInPictureEnable again when playback resumes with the flag on. With the flag off, the newest event after the restart is unambiguously start. The test stops the stream through updateProperties with playStatus stop, idles for a second, and checks the same two facts the first test checks after a stop: the player is not playing and the overlay is VISIBLE.

It then sends playStatus play and idles again. At that point the component should still hold the very same NodePlayer; a new player per restart would leak the old one's delegate. So I compare the np field to the player read before with assertSame, which needs a new static import. The player must be playing again, inputUrl must still equal URL, the overlay must be GONE, the wake lock must be held again, and the newest event must be start with code 1001.

As an example, take the scene with the flag off. After showLive(false), the sequence runs stop then play with one second of idling after each. Before the stop, isPlaying is true and the overlay is GONE. After the stop, isPlaying is false and the overlay is VISIBLE. After the play, isPlaying is true again, the overlay is GONE, and the newest event's code is 1001. At destroy the wake lock is no longer held and the delegate is null.

The edge I am careful with is event indexing. Both new cases read the newest entry with size() - 1, as the first test does. The second-newest is read only in the flag-on test, where two events are known to follow. Reading size() - 2 in the flag-off case would quietly pick up some earlier event and prove nothing.

The reflection caveat stays true and now covers more tests: np, inputUrl and delegate are still read by name. That comment stays in the first test, where it first applies.

The header comment describes only the one path. I am extending it to say that the flag-off behaviour and a restart after stop are also covered, so that it stays accurate.

@@ -2,13 +2,16 @@
  * Drives a LiveVideo component the way a page does: it is made with a stream URL, autoplay and
  * picture-in-picture on, shown in the running IndexActivity, then stopped by a property change and
  * destroyed. Each step is checked against the NodePlayer the component holds, the overlay view,
- * the wake lock and the events fired on the page instance.
+ * the wake lock and the events fired on the page instance. Further cases check that with
+ * autoShowPictureInPicture off leaving the app stays out of picture-in-picture, and that a stopped
+ * stream restarts on the same player when playStatus returns to play.
  */
 package org.apache.weex.commons.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +46,19 @@
 public class LiveVideoTest {
     private static final String URL = "rtmp://live.test/app/stream";
 
-    @Test
-    public void aLiveUrlIsPlayedGoesPictureInPictureOnLeavingAndIsStopped() throws Exception {
+    private ActivityController<IndexActivity> controller;
+    private WXSDKInstance instance;
+
+    private LiveVideo showLive(boolean autoShowPictureInPicture) throws Exception {
         // The device is made to report picture-in-picture support before the activity is built.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
-        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        controller = Robolectric.buildActivity(IndexActivity.class).setup();
         // The newest entry of AppData.pushList is taken as the page instance; this needs the list
         // to be non-empty once setup has run.
-        WXSDKInstance instance = AppData.pushList.get(AppData.pushList.size() - 1);
+        instance = AppData.pushList.get(AppData.pushList.size() - 1);
         Map<String, Object> props = new LinkedHashMap<>();
         props.put("src", URL);
-        props.put("autoShowPictureInPicture", true);
+        props.put("autoShowPictureInPicture", autoShowPictureInPicture);
         props.put("playStatus", "play");
 
         LiveVideo live = (LiveVideo) WXSDKEngine.createComponent(instance, "LiveVideo", props);
@@ -61,6 +66,12 @@
         // Idling the main looper for a second runs what the component posted to start playback
         // before the player is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return live;
+    }
+
+    @Test
+    public void aLiveUrlIsPlayedGoesPictureInPictureOnLeavingAndIsStopped() throws Exception {
+        LiveVideo live = showLive(true);
 
         // np, inputUrl and delegate are private fields read by reflection, so renaming them breaks
         // this test at run time, not at compile time.
@@ -95,4 +106,51 @@
         // release clears the delegate, so a null delegate shows release ran and not only stop.
         assertNull(ReflectionHelpers.getField(player, "delegate"));
     }
+
+    @Test
+    public void withoutAutoShowPictureInPictureLeavingKeepsTheActivityFullScreen() throws Exception {
+        LiveVideo live = showLive(false);
+        NodePlayer player = ReflectionHelpers.getField(live, "np");
+        assertTrue(player.isPlaying());
+        // With the flag off nothing follows the start event.
+        WXSDKInstance.Event last = instance.getFiredEvents().get(instance.getFiredEvents().size() - 1);
+        assertEquals("start", last.type);
+        assertEquals(1001, last.params.get("code"));
+
+        // The feature is still reported, so staying out of picture-in-picture comes from the flag.
+        controller.userLeaving();
+        assertFalse(controller.get().isInPictureInPictureMode());
+
+        live.destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNull(ReflectionHelpers.getField(player, "delegate"));
+    }
+
+    @Test
+    public void aStoppedStreamPlaysAgainWhenPlayStatusReturnsToPlay() throws Exception {
+        LiveVideo live = showLive(false);
+        NodePlayer player = ReflectionHelpers.getField(live, "np");
+        View overlay = live.getHostView().findViewById(R.id.rl_live);
+
+        live.updateProperties(Collections.singletonMap("playStatus", "stop"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        // The same player starts again on the same URL, hides the overlay and reports 1001 again.
+        live.updateProperties(Collections.singletonMap("playStatus", "play"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(player, ReflectionHelpers.getField(live, "np"));
+        assertTrue(player.isPlaying());
+        assertEquals(URL, ReflectionHelpers.getField(player, "inputUrl"));
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        WXSDKInstance.Event last = instance.getFiredEvents().get(instance.getFiredEvents().size() - 1);
+        assertEquals("start", last.type);
+        assertEquals(1001, last.params.get("code"));
+
+        live.destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNull(ReflectionHelpers.getField(player, "delegate"));
+    }
 }
